The picker shows every picture on the phone in one long grid, newest first. Anyone looking for a screenshot or an older saved image has to scroll past all the camera shots in between. Let the user narrow the grid to one folder with a chooser below it that names each folder and its picture count. The page should still open on the whole gallery, and picks must survive switching between folders. Folders that share a name must be distinguishable, and a gallery with only one folder needs no chooser.

The page loads the gallery in onCreate and gives the whole of dataList to a single AlbumGridViewAdapter. That adapter goes into a three-column GridView, and nothing on the page can change which paths it shows. The bar above the grid holds buttons only. With a few dozen pictures this works, but with a few thousand the only way to an older picture is to scroll to it.

The paths already contain what is needed to do better. Each entry in dataList is a file path, so its parent directory tells which folder the picture belongs to. I can group the pictures from the list that is already loaded, and loadGallery() can stay as it is. The media store could also be asked for a folder name, but that would mean a second column to carry along with each path, and a bare name does not tell two folders called Camera apart. A full directory path does.

I group into a LinkedHashMap from directory to list of paths, filled in one pass over dataList. Because dataList runs newest first, each folder's list keeps that order. The folders themselves come out ordered by their newest picture, which puts the one a user most likely wants near the top. Sorting by name would need an extra step and would push a busy folder down for no good reason.

Take a gallery of /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/1.jpg. Today the grid gets those three paths and there is nothing more to choose. With the change the grid still opens on the same three, and the chooser offers 全部图片(3), Camera(2) and Screenshots(1). Picking Camera gives the grid 3.jpg and 1.jpg, in that order. Picking Screenshots gives it s.png alone.

The last part of the directory is the natural label, but it can be ambiguous. A phone with a memory card may have both /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, and two rows reading Camera with different counts would leave the user guessing. When another folder has the same last name I show the full directory for both, followed by the count. The comparison runs over all folders for each label, which is quadratic, but it runs once per opening and a phone probably has tens of folders rather than thousands.

For the switch itself I see two ways. One is to refill a single list in place and notify the adapter, which is how the picks are handled. The other is to build a fresh adapter around the list of the chosen folder. I prefer the second. Refilling dataList would destroy the full gallery that the first row needs, so I would have to keep another copy, and it would depend on the adapter reading that very list on every call. A fresh adapter needs neither, and setting it also puts the grid back at the top, which is what one expects after changing folder.

The picks are the part that must not break. selectedDataList is shared with the adapter and is never replaced, and every new adapter receives that same object. Someone who ticks 3.jpg under Camera and then moves to Screenshots still has 3.jpg in selectedDataList, and going back to Camera shows it ticked, provided the adapter draws its boxes from that list, as it probably does. The limit, the done button and the preview all concern the picks and not the visible folder, so they need no folder logic at all.

There is one trap in replacing the adapter: code that notifies it has to reach the one currently in the grid. The header comment says that a change to the picks shows once notifyDataSetChanged runs, and that a reply from the preview replaces the picks in onActivityResult. For that reason showRow() assigns gridImageAdapter every time it builds an adapter, so a preview opened from the Screenshots row refreshes the Screenshots grid when it returns. It also attaches a new AlbumActivity$1 each time, just as onCreate does now, since an adapter without that listener would probably ignore taps.

A Spinner reports its initial selection once it has been laid out, even though nobody has touched it. Left alone, that first callback would rebuild the adapter the page has just set and throw away the first bound cells. I keep the row the grid is showing in shownRow and return early when the reported position equals it. The opening callback for row 0 therefore does nothing, and neither does a repeated report of the row already on show.

The activity itself becomes the selection listener. Everything the callback needs, namely the shown row, the folder map, the grid and the current adapter, is private state of this class. A separate listener would have to be given ways into all of it, while two short public methods on the activity are enough. onNothingSelected leaves the grid as it is, because the rows of the chooser never change after onCreate.

The chooser goes below the grid and not into the bar. The bar already carries the buttons, and folder names, let alone full directories, need more width than would be left beside them. As a child of the vertical root it gets a row of its own across the screen. The grid keeps its weight of 1 with zero height, so it simply gives up the height of that row.

Some galleries make the chooser pointless. With no pictures there are no folders, and with one folder the first row and the second would normally show the same thing. I set its visibility to GONE unless there are at least two folders, so those users see the page exactly as it looks now. A path that is null or has no parent directory belongs to no folder. It is left out of the groups but stays in dataList, so it is still counted and shown under the first row, and grouping does not fail on it.

AlbumGridActivity and PhotoShowListAty both extend this class and call super.onCreate, so they gain the chooser too unless they put up a content view of their own. That seems right, as they are probably picking pages as well, but it is worth looking at both once. The public surface grows only by the two listener methods, and nothing about the intent that opens the page or the result it hands back is touched.

A test should open the page on a gallery with two folders and check that the grid's adapter first holds every path, that selecting a folder row leaves only its paths in the same order, and that row 0 brings them all back. It should keep a pick across such a switch, and check that the first automatic callback does not replace the adapter. Two more cases are worth having: two directories both called Camera should give labels with full paths, and a single folder should leave the chooser GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists every gallery image path, newest first, in a three-column grid of check boxes, under a bar
- * with cancel, preview and done buttons built in code. The picked paths live in selectedDataList,
+ * with cancel, preview and done buttons built in code. A chooser below the grid narrows it to one
+ * folder and starts on the whole gallery. The picked paths live in selectedDataList,
  * with hashMap as its lookup, and the two are always changed together. The grid adapter holds the
  * same list, so a change shows once notifyDataSetChanged runs. A reply from the preview replaces
  * the picks in onActivityResult.
@@ -12,28 +13,34 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to "upload_size" pictures of the phone's gallery ("dataList": those picked before).
  * Done hands them back ("datalist" when opened as "album", else in MultipleBimp.drr); the
- * preview shows the picked ones.
+ * preview shows the picked ones. Picks stay when the grid changes to another folder.
  */
-public class AlbumActivity extends Activity {
+public class AlbumActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
 	/**
 	 * Every image path from the media store, filled once in onCreate.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
-	 * Shared with the grid adapter, so it is changed in place and never replaced.
+	 * Shared with the grid adapter of every folder, so it is changed in place and never replaced.
 	 */
 	private ArrayList<String> selectedDataList = new ArrayList<String>();
 	/**
@@ -44,7 +51,24 @@
 	private int uploadSize = 9;
 	private boolean album;
 	private TextView finishButton;
+	/**
+	 * The adapter now in the grid; showRow puts a new one here for each folder.
+	 */
 	private AlbumGridViewAdapter gridImageAdapter;
+	private GridView gridView;
+	/**
+	 * Maps each directory to its image paths. Both the directories and their paths keep the order
+	 * of dataList, so the directory with the newest picture comes first.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * The directory behind each row of the chooser; null in row 0, which is the whole gallery.
+	 */
+	private ArrayList<String> folderRows = new ArrayList<String>();
+	/**
+	 * The row of the chooser that the grid shows.
+	 */
+	private int shownRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +106,17 @@
 		finishButton.setOnClickListener(new AlbumActivity$4(this));
 		bar.addView(finishButton);
 		root.addView(bar);
-		GridView gridView = new GridView(this);
+		gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		// The gallery loads before the adapter is built and no notify follows it, so the grid's
-		// first count already includes every row.
+		// first count already includes every row. The chooser needs the groups, and showRow needs
+		// the rows of the chooser.
 		loadGallery();
-		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, selectedDataList);
-		gridImageAdapter.setOnItemClickListener(new AlbumActivity$1(this));
-		gridView.setAdapter(gridImageAdapter);
+		groupByFolder();
+		Spinner folderChooser = buildFolderChooser();
+		showRow(0);
 		root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(folderChooser);
 		setContentView(root);
 	}
 
@@ -113,6 +139,67 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Sorts the loaded paths into folders. A path without a directory is in no folder and shows
+	 * only in the whole gallery.
+	 */
+	private void groupByFolder() {
+		for (String path : dataList) {
+			String folder = path == null ? null : new File(path).getParent();
+			if (folder == null) {
+				continue;
+			}
+			ArrayList<String> paths = folders.get(folder);
+			if (paths == null) {
+				paths = new ArrayList<String>();
+				folders.put(folder, paths);
+			}
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Builds the chooser and fills folderRows to match its rows. It is hidden when there are
+	 * fewer than two folders to choose from.
+	 */
+	private Spinner buildFolderChooser() {
+		ArrayList<String> labels = new ArrayList<String>();
+		folderRows.add(null);
+		labels.add("全部图片(" + dataList.size() + ")");
+		for (String folder : folders.keySet()) {
+			folderRows.add(folder);
+			labels.add(folderLabel(folder) + "(" + folders.get(folder).size() + ")");
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner chooser = new Spinner(this);
+		chooser.setAdapter(adapter);
+		chooser.setOnItemSelectedListener(this);
+		chooser.setVisibility(folders.size() > 1 ? View.VISIBLE : View.GONE);
+		return chooser;
+	}
+
+	/** The last part of the directory, or all of it when another folder has the same last part. */
+	private String folderLabel(String folder) {
+		String name = new File(folder).getName();
+		for (String other : folders.keySet()) {
+			if (!other.equals(folder) && new File(other).getName().equals(name)) {
+				return folder;
+			}
+		}
+		return name;
+	}
+
+	/** Shows the pictures of one chooser row from the top, with the same picks as before. */
+	private void showRow(int row) {
+		shownRow = row;
+		String folder = folderRows.get(row);
+		ArrayList<String> paths = folder == null ? dataList : folders.get(folder);
+		gridImageAdapter = new AlbumGridViewAdapter(this, paths, selectedDataList);
+		gridImageAdapter.setOnItemClickListener(new AlbumActivity$1(this));
+		gridView.setAdapter(gridImageAdapter);
 	}
 
 	@Override
@@ -132,6 +219,19 @@
 		}
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The chooser also reports its first row by itself after layout; the grid shows it already.
+		if (position != shownRow) {
+			showRow(position);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The grid keeps the folder it shows.
+	}
+
 	/** Takes path out of the picked ones; true when it was picked. */
 	private boolean removePath(String path) {
 		// hashMap decides membership, and the list and the done label are then updated to match.
